The NetTask error-code test repeats one pattern four times. It sends a request, reads slots 0 and 1 of an untyped array, asserts the code, and usually asserts that no response came back. The no-network case skips that last check, apparently by accident. Network switching and the `synchronized (server.store)` blocks are also spelled out inline each time.

I'd like each failure case to read as one statement: this request fails with this client-side code and no response. The no-network case should get the same no-response check as the others. No other check should be loosened.

The netTaskErrorCodes test walks through four client-side codes that NetTask reports to its callback: 1 when there is no network, 7 when there is no token, 5 when the body is not JSON, and 2 when the backend is gone. Each case does the same thing. It calls `send`, which returns an `Object[]` filled from the callback. It then asserts `r[0]` against the expected code and, in three of the four cases, asserts `r[1]` is null. The reader has to remember that slot 0 is the code and slot 1 the parsed response. Much the same three lines appear with only the code, URL, request and messages changed.

The duplication already hides an inconsistency. The first case, no network, checks only `assertEquals(1, r[0])`. It then checks that the server never saw the verification code, but it never checks that the callback got no response. The other three cases all pair the code with `assertNull(r[1])`. Nothing about the no-network path justifies the gap. If the task never reached the backend, there is nothing to parse. A callback that got a code 1 together with some leftover response object would slip through today.

The cleanest fix is a single assertion helper that states the whole expectation: sending this request to this URL fails with this code and yields no response. I'll call it `assertFailsWith(int code, String why, String url, Object request)`. It uses the existing `send` and asserts both slots with the same message.

I want the message to carry over what the current asserts say. The report case has the text "not sent, so no answer (the backend would answer result 401)". The served-page case has "a served page is no response body". The no-network and no-backend cases get short descriptions of their situation. With the message on both the code and the null check, a failure tells which case broke even though all four now go through one line.

One option is to turn `send` itself into something that returns a small typed result instead of an array. That would also remove the index juggling. But `send` is a tidy helper that matches how the app uses NetTask with a callback. Once the assertions live in a helper, nothing in the test body indexes the array any more. Keeping `send` as it is keeps the change focused.

The assertion overload needs a check. In `assertEquals(why, code, r[0])`, `code` is an int and `r[0]` is an Object, so the `(String, long, long)` overload does not apply. The call goes to `assertEquals(String, Object, Object)` with the int boxed to an Integer. That is exactly what the current `assertEquals(1, r[0])` does without a message, so the comparison is unchanged.

The network switching is the second bit of noise. The test fetches the ConnectivityManager from `App.getContext()` and keeps the active NetworkInfo as `connected`. It installs a disconnected Wi‑Fi NetworkInfo built with `ShadowNetworkInfo.newInstance`, and later puts `connected` back through `shadowOf(cm)`. I'll move these into three small helpers. `connectivity()` fetches the manager. `setNetwork(NetworkInfo)` installs one on the shadow. `goOffline()` installs the disconnected one and returns what was active before, so the test can restore it. The test body then reads "go offline, try, come back online". The disconnected NetworkInfo keeps exactly the same arguments, so the Robolectric state is identical to today's.

The expiredTokenLogsInAgain test has the same problem in another form. Three times it writes a `synchronized (server.store)` block around one statement: renaming the user, clearing the tokens, and checking the new token in the store. A helper `inStore(Runnable)` that holds the lock on `server.store` while it runs the body turns each block into one line. The lock is the same object as before, so what the test shares with the server threads does not change.

The helper is an instance method because it reaches `server`, which the other instance code here uses. The lambdas capture `uid`, `acc` and the server's store. `uid` and `acc` are assigned once, so they are effectively final and can be captured.

One detail in the store lambdas matters. `server.store.users.get(uid).put(...)` returns a value, but as an expression lambda assigned to a Runnable its result is discarded, which Java allows for method invocations. The assertion lambda wraps `assertEquals("the backend takes the new token", Long.valueOf(uid), ...)` unchanged. An AssertionError thrown inside `run()` propagates out of the synchronized block just as it does now.

Here is the report case under the current lines. With no login, `send(ServerConfig.getUrlReport(), report)` returns `{7, null}`. The test asserts `7` equals `r[0]` with no message and that `r[1]` is null with the 401 explanation. Under the new lines, `assertFailsWith(7, "not sent, so no answer (the backend would answer result 401)", ...)` makes the same two assertions on the same array, now both with the message.

The no-network case shows the one behavioural difference. Today, `{1, null}` and `{1, anything}` both pass. After the change only `{1, null}` passes. This is a sharpening of the test and loosens no existing check.

The order of events inside the test stays the same, and that order matters. First comes the no-network attempt and the check that `server.lastCode("13900000001")` is null. Then the network is restored and `isLoggedIn()` is checked before the report attempt. Then comes the served page at `ServerConfig.getHost() + "m/protocol.html"`. `StandInServer.stop()` comes last, because after it every request fails with 2 and nothing else could be exercised.

The imports stay the same. `Context`, `ConnectivityManager`, `NetworkInfo`, `shadowOf` and `ShadowNetworkInfo` are still used, only from the helpers now. The paging test and the `topics`/`ids` helpers are untouched. No name that another class might rely on changes, since everything new is private to the test class.

@@ -63,42 +63,31 @@
 	/** NetTask's client-side codes: 1 no network, 7 no token, 5 a body that isn't JSON, 2 no backend. */
 	@Test
 	public void netTaskErrorCodes() {
-		ConnectivityManager cm = (ConnectivityManager) App.getContext()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo connected = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		NetworkInfo connected = goOffline();
 		GetVerifyCodeRequest code = new GetVerifyCodeRequest();
 		code.setMobile("13900000001");
-		Object[] r = send(ServerConfig.getUrlGetCode(), code);
-		assertEquals(1, r[0]);
+		assertFailsWith(1, "no network", ServerConfig.getUrlGetCode(), code);
 		assertNull("nothing reached the backend", server.lastCode("13900000001"));
 
-		shadowOf(cm).setActiveNetworkInfo(connected);
+		setNetwork(connected);
 		assertFalse(AppSession.instance().isLoggedIn());
 		ReportRequest report = new ReportRequest();
 		report.setTid(1);
-		r = send(ServerConfig.getUrlReport(), report);
-		assertEquals(7, r[0]);
-		assertNull("not sent, so no answer (the backend would answer result 401)", r[1]);
+		assertFailsWith(7, "not sent, so no answer (the backend would answer result 401)",
+				ServerConfig.getUrlReport(), report);
 
-		r = send(ServerConfig.getHost() + "m/protocol.html", new Request());
-		assertEquals("a served page is no response body", 5, r[0]);
-		assertNull(r[1]);
+		assertFailsWith(5, "a served page is no response body", ServerConfig.getHost() + "m/protocol.html",
+				new Request());
 
 		StandInServer.stop();
-		r = send(ServerConfig.getUrlGetCode(), code);
-		assertEquals(2, r[0]);
-		assertNull(r[1]);
+		assertFailsWith(2, "no backend", ServerConfig.getUrlGetCode(), code);
 	}
 
 	/** A token the backend no longer takes (keepalive answers 401): the app logs in again silently. */
 	@Test
 	public void expiredTokenLogsInAgain() {
 		long uid = server.addUser("13900000002", "secret1", "Ann");
-		synchronized (server.store) {
-			server.store.users.get(uid).put("username", "ann2024");
-		}
+		inStore(() -> server.store.users.get(uid).put("username", "ann2024"));
 		// as LoginActivity does: its account data becomes the session's, then LoginHandler completes it
 		AccountInfo acc = new AccountInfo();
 		acc.setPassword("secret1");
@@ -107,9 +96,7 @@
 		logIn("13900000002", "secret1");
 		final String old = acc.getWitToken();
 
-		synchronized (server.store) {
-			server.store.tokens.clear(); // the session expired on the backend
-		}
+		inStore(() -> server.store.tokens.clear()); // the session expired on the backend
 		// the startup keepalive, with the account as its callback (AppStartup.initNetConfigs)
 		new NetTask(ServerConfig.getUrlAliveCheck(), new AliveCheckRequest(), AliveCheckResponse.class,
 				AppSession.instance().getAccount()).execute();
@@ -117,9 +104,8 @@
 
 		assertTrue(AppSession.instance().isLoggedIn());
 		assertEquals(uid, AppSession.instance().getUid());
-		synchronized (server.store) {
-			assertEquals("the backend takes the new token", Long.valueOf(uid), server.store.tokens.get(acc.getWitToken()));
-		}
+		inStore(() -> assertEquals("the backend takes the new token", Long.valueOf(uid),
+				server.store.tokens.get(acc.getWitToken())));
 		assertEquals("the stored login carries it across restarts", acc.getWitToken(),
 				new LoginStatusRecorder(App.getContext()).getLoginInfo(true).getWitToken());
 	}
@@ -133,6 +119,36 @@
 		}).execute();
 		waitFor("task result", () -> out[0] != null);
 		return out;
+	}
+
+	/** Sends the request as the app does and checks that its callback gets the client-side code and no response. */
+	private static void assertFailsWith(int code, String why, String url, Object request) {
+		Object[] r = send(url, request);
+		assertEquals(why, code, r[0]);
+		assertNull(why, r[1]);
+	}
+
+	/** Makes the app see a disconnected network and returns the one it saw before, to restore with setNetwork. */
+	private static NetworkInfo goOffline() {
+		NetworkInfo before = connectivity().getActiveNetworkInfo();
+		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		return before;
+	}
+
+	private static void setNetwork(NetworkInfo info) {
+		shadowOf(connectivity()).setActiveNetworkInfo(info);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) App.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Runs the body while holding the lock on the server's store. */
+	private void inStore(Runnable body) {
+		synchronized (server.store) {
+			body.run();
+		}
 	}
 
 	private static List<TopicLite> topics(long... tids) {
